The photo screen can only save the picture on the current page. Someone who wants a whole gallery has to swipe to each page and tap save again, and holding the save button does no more than a tap. Make a long press on save store every picture of the gallery, whether the pictures come from the launch addresses or from a loaded article. One picture that fails to load must not stop the rest, and a short message at the end should say how many were saved out of how many. The first-use confirmation still applies, a second long press during a run is ignored, and a plain tap works as it does today.

The save button has one listener today, the click listener set beside the back and share ones. It leads to the save branch of handleClick, which picks exactly one image by photoIndex and hands it to saveImage. No long-press listener is set on saveView in these lines, so on Android a long hold simply ends as a click and saves the current page. For a gallery of many pictures the only way to keep them all is to swipe and tap once per page.

A long press on the same button is the natural place for this. It needs no new view, and so no layout or string resource to go with it. The listener returns true, which tells the platform that the press is consumed, so the release does not also trigger the tap and save the current page a second time.

The save branch also knows something that the new action needs: where the images come from. Without an article id they are picUrls, and with one they are the imgPath values of picList, but only once that list is non-empty. I do not want that rule written twice, so I move it into pageImageUrls, which both gestures use. If the two ever disagreed, a long press could store different pictures from the ones a tap stores.

The helper returns null, not an empty list, while an article's pictures are missing. That keeps the tap exactly as it is. With an article id and an empty picList, nothing is saved and nothing is thrown, as now. With no article id and an empty picUrls, indexing still throws inside the existing try block and is only printed, also as now.

For the batch itself, the obvious shortcut is a loop that calls saveImage for every address. That starts all loads together, and each one yields a full Bitmap that is then passed to BitmapSaver, so a large gallery could hold many decoded images at the same moment. It also gives no point at which the run is known to be over. I prefer to load one picture at a time and start the next when the current one has finished.

That requires saveImage to say when it is done, and at present it cannot. Its target only overrides onResourceReady, so a failed load ends in silence. I give it an optional onFinish callback that receives true after the bitmap has gone to BitmapSaver and false from onLoadFailed. The parameter defaults to null, so the tap's call needs no callback and a failed tap stays as quiet as it is today.

One trap here is Glide itself. It may restart a failed request when the screen comes back to the foreground or the network returns, and the same target then gets another callback. If each callback moved the run forward, a single unlucky picture could fork it and store later pictures twice. The target therefore drops its callback after the first use. A late success would still be written to the gallery, which is what the present target allows too, but it no longer affects the run or its count.

Starting a new load directly inside a target callback is something Glide advises against, so the next step goes through viewPager.post. This also keeps the stack flat when several pictures are already in memory. Because a posted step can arrive while the screen is closing, saveNext stops if the activity is finishing or destroyed. Closing the screen therefore ends the run without a message, which seems right, since nobody is left on the page to read it.

Take picUrls as a.jpg, an empty entry and c.jpg, with no article id and photoIndex 2. Today both a tap and a long hold save c.jpg only. With the new code a tap still saves c.jpg, while a long press drops the empty entry, saves a.jpg and then c.jpg, and ends with a message reading 2/2. If a.jpg fails to load, the run goes on to c.jpg and the message reads 1/2.

For an article, suppose picList holds three pictures and the second one has a null imgPath. A long press filters that one out and reports against a total of two. If the article has not loaded yet, the helper gives null, the filtered list is empty, and the press does nothing, which matches the tap. The filter also produces a separate list, so the run keeps its own addresses even if picUrls changes underneath it, as probably happens when a new intent arrives.

The first-use check has to guard the long press as well, otherwise the gesture would be a way past the confirm dialog that the tap shows. I make the same call with the same text and return before anything is loaded. The isSavingAll flag covers impatience: a second long press during a run is ignored instead of storing every picture again, and the flag is cleared just before the final message. A tap during a run still works, because it does not look at the flag. The number in the message counts the pictures handed to BitmapSaver; whether that class can fail silently while writing still has to be checked.

Tests should pin the tap first: the same image for a given photoIndex in both sources, and nothing saved while an article's list is empty. For the long press they should cover the order of saves, the skipped empty address, a failure in the middle with the right count, a repeated callback from one target that advances the run only once, and a second press that is ignored until the message has appeared. PhotoDetailActivity is reached through the /news/photodetail route with launch extras, and none of those change, so existing ways of opening the screen are unaffected.

@@ -5,7 +5,8 @@
  * comma-separated picString, or, when an article id is given, later from the article's picture
  * list once the presenter hands a detail to handleNewsDetailResult. Both paths add to the shared
  * fragments list that the pager adapter reads, and photoIndex follows the visible page so that
- * save picks the right image. Presenter callbacks and EventBus events (registered in onStart,
+ * save picks the right image; a long press on save stores every picture, one after another.
+ * Presenter callbacks and EventBus events (registered in onStart,
  * unregistered in onDestroy) update the praise, collect and comment state, and view and stay
  * statistics start when the detail loads and end in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -183,6 +185,12 @@
      */
     private var picList: MutableList<PictureBean>? = arrayListOf()
 
+    /**
+     * True while a long press on save is working through the pictures; further long presses are
+     * ignored until it is done.
+     */
+    private var isSavingAll = false
+
     override fun isStatusBarTransparent(): Boolean {
         return true
     }
@@ -248,6 +256,11 @@
         shareView = root.findViewById<View>(R.id.right_btn)!!
         btnBack.setOnClickListener { view -> handleClick(view) }
         saveView.setOnClickListener { view -> handleClick(view) }
+        // Returning true consumes the press, so the current page is not saved again as a click.
+        saveView.setOnLongClickListener {
+            handleSaveAll()
+            true
+        }
         shareView.setOnClickListener { view -> handleClick(view) }
     }
 
@@ -268,17 +281,7 @@
                     // An index past the end of picUrls or picList throws here and is only printed,
                     // so the tap does nothing.
                     try {
-                        // Without an article id the image comes from the launch URLs. With one it
-                        // comes from the loaded picture list, and nothing is saved until that list
-                        // is non-empty.
-                        if (articleId.isNullOrEmpty()) {
-                            saveImage(picUrls[photoIndex])
-                        } else {
-                            val list = picList
-                            if (!list.isNullOrEmpty()) {
-                                saveImage(list[photoIndex].imgPath)
-                            }
-                        }
+                        pageImageUrls()?.let { saveImage(it[photoIndex]) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -292,15 +295,78 @@
 
     /**
      * Loading is asynchronous: the bitmap is written to the gallery only in onResourceReady, so a
-     * failed load saves nothing.
-     */
-    private fun saveImage(imgUrl: String?) {
+     * failed load saves nothing. onFinish gets true after the save or false after a failed load,
+     * and is called at most once even if the request is restarted later.
+     */
+    private fun saveImage(imgUrl: String?, onFinish: ((Boolean) -> Unit)? = null) {
         ImageLoader4.load(Bitmap::class.java, 1, this, imgUrl,
             object : SimpleTarget<Bitmap>() {
+                private var callback = onFinish
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     BitmapSaver.saveToGallery(Bitmap.createBitmap(resource))
+                    notifyFinish(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    notifyFinish(false)
+                }
+
+                private fun notifyFinish(saved: Boolean) {
+                    val current = callback
+                    callback = null
+                    current?.invoke(saved)
                 }
             })
+    }
+
+    /**
+     * Without an article id the images come from the launch URLs. With one they come from the
+     * loaded picture list, and the result is null until that list is non-empty.
+     */
+    private fun pageImageUrls(): List<String?>? {
+        if (articleId.isNullOrEmpty()) {
+            return picUrls
+        }
+        val list = picList
+        return if (list.isNullOrEmpty()) null else list.map { it.imgPath }
+    }
+
+    /**
+     * Saves every picture after the same first-launch check as a tap. Empty addresses are skipped.
+     */
+    private fun handleSaveAll() {
+        if (AppFeatureSwitches.isFirstLaunchBasicFunction(this)) {
+            AppFeatureSwitches.showConfirmDialog(this,
+                this.getString(R.string.basic_photo_download_content))
+            return
+        }
+        val urls = pageImageUrls().orEmpty().filter { !it.isNullOrEmpty() }
+        if (isSavingAll || urls.isEmpty()) {
+            return
+        }
+        isSavingAll = true
+        saveNext(urls, 0, 0)
+    }
+
+    /**
+     * Loads one picture at a time so that only one bitmap is handled at once. A failed picture is
+     * left out of savedCount and the run goes on.
+     */
+    private fun saveNext(urls: List<String?>, index: Int, savedCount: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (index >= urls.size) {
+            isSavingAll = false
+            ToastUtils2.showToast("已保存${savedCount}/${urls.size}张图片")
+            return
+        }
+        saveImage(urls[index]) { saved ->
+            // Posted because a new load should not start inside a Glide target callback.
+            viewPager.post { saveNext(urls, index + 1, if (saved) savedCount + 1 else savedCount) }
+        }
     }
 
     /**
